In the routing backend API, all five routed methods (execute, finalize, void, register and post metrics) spell out the same steps around a local variable that is used only once. This repetition hides that each method merely forwards its arguments to the selected API. Make each one read as a plain forward, without changing signatures, routing, arguments or results, so that a wrong forward is easy to spot.

Every routed method has the same block body. It stores the result of selectApi(credentials) in a local api, then returns the call of the same name on that local. The variable is read exactly once, on the next line, so it carries no information beyond what selectApi already says. With five copies, a reader has to check ten statements to confirm that nothing happens besides selection and forwarding. postMetrics adds a further oddity, because it uses return on a call although the function declares no result.

I want each of these methods to be a single expression: selectApi(credentials) followed directly by the forwarded call. An expression body fits because it leaves no room for extra steps, so the shape itself says that the method is a pure forward. I considered a helper that takes the credentials and a lambda and runs the lambda on the selected API. These calls are suspending, so that helper would have to be inline or accept a suspending lambda, and each method would still need to name its target call and arguments. That is more machinery than the two statements it replaces. Kotlin's interface delegation with by does not suit either, because it fixes the delegate when the object is constructed, whereas here the target depends on the credentials of each call.

The return types stay written out. Four methods already declare their response wrapper, and for postMetrics I spell out Unit, so that its type is not inferred from whatever the delegate declares. The present return of that call in a Unit function already shows that the types agree. The comment about unchanged arguments still holds for executeTransaction, and so does the one about where metrics go, so both stay beside the calls they describe.

Take postMetrics with MOCK credentials. Today selectApi yields mockApi, api holds it, and mockApi.postMetrics receives the same metrics and credentials. In the new form the receiver is the selectApi result itself, so mockApi.postMetrics gets the same two arguments in the same order. Likewise, executeTransaction with the id "tx-1" passes "tx-1" and the request to the selected API and returns that API's wrapper object, both before and after. selectApi still runs exactly once per call and before the forwarded call. An exception from either one propagates as it does now, since neither form catches anything.

No caller has to change. BackendComponent constructs RoutingBackendApi from three APIs, and the constructor is not involved here. The main risk is a slip such as forwarding finalizeTransaction to executeTransaction, which the compiler would probably catch through the differing request types. A test with two recording fakes should still pin this down: for each of the five methods, once with MOCK credentials and once with credentials that select backendApi, exactly one fake receives the call of the same name with the same arguments, and the four methods with a response wrapper return the very instance that the fake produced.

@@ -32,39 +32,31 @@
         credentials: io.mpos.backend.api.MerchantCredentials,
         transactionId: String,
         executeTransaction: io.mpos.backend.api.ExecuteTransactionRequest
-    ): io.mpos.backend.api.ExecuteTransactionResponseWrapper {
+    ): io.mpos.backend.api.ExecuteTransactionResponseWrapper =
         // The chosen API gets the same arguments, unchanged, and its result is returned as is.
-        val api = selectApi(credentials)
-        return api.executeTransaction(credentials, transactionId, executeTransaction)
-    }
+        selectApi(credentials).executeTransaction(credentials, transactionId, executeTransaction)
 
     override suspend fun finalizeTransaction(
         credentials: io.mpos.backend.api.MerchantCredentials,
         transactionId: String,
         finalizeTransaction: io.mpos.backend.api.FinalizeTransactionRequest
-    ): io.mpos.backend.api.ExecuteTransactionResponseWrapper {
-        val api = selectApi(credentials)
-        return api.finalizeTransaction(credentials, transactionId, finalizeTransaction)
-    }
+    ): io.mpos.backend.api.ExecuteTransactionResponseWrapper =
+        selectApi(credentials).finalizeTransaction(credentials, transactionId, finalizeTransaction)
 
     override suspend fun postMetrics(
         metrics: io.mpos.shared.processors.payworks.services.response.dto.BackendMetricsDTO,
         credentials: io.mpos.backend.api.MerchantCredentials
-    ) {
+    ): Unit =
         // Metrics are routed as well, so metrics sent with MOCK or UNKNOWN credentials go to
         // mockApi instead of backendApi.
-        val api = selectApi(credentials)
-        return api.postMetrics(metrics, credentials)
-    }
+        selectApi(credentials).postMetrics(metrics, credentials)
 
     override suspend fun registerTransaction(
         credentials: io.mpos.backend.api.MerchantCredentials,
         readerInfo: io.mpos.backend.api.ReaderInfo,
         registerTransaction: io.mpos.backend.api.RegisterTransactionRequest
-    ): io.mpos.backend.api.RegisterTransactionResponseWrapper {
-        val api = selectApi(credentials)
-        return api.registerTransaction(credentials, readerInfo, registerTransaction)
-    }
+    ): io.mpos.backend.api.RegisterTransactionResponseWrapper =
+        selectApi(credentials).registerTransaction(credentials, readerInfo, registerTransaction)
 
     /**
      * This is the only method here that is not suspending. It reports through the callback and
@@ -85,8 +77,6 @@
         credentials: io.mpos.backend.api.MerchantCredentials,
         transactionId: String,
         request: io.mpos.backend.api.VoidTransactionRequest
-    ): io.mpos.backend.api.VoidTransactionResponseWrapper {
-        val api = selectApi(credentials)
-        return api.voidTransaction(credentials, transactionId, request)
-    }
+    ): io.mpos.backend.api.VoidTransactionResponseWrapper =
+        selectApi(credentials).voidTransaction(credentials, transactionId, request)
 }
